The raw value of a Duration can hold the same span in nanoseconds or in milliseconds, but the class treats the two forms as unrelated. One millisecond stored in milliseconds sorts above two seconds stored in nanoseconds, equal spans stored in different units are neither equal nor ranked level, and a zero span stored in milliseconds is not printed as zero. Ordering, equality and hash codes should follow the actual length whichever unit is stored, and zero should print as zero. The stored raw value must stay exactly as it was passed in.

The lowest bit of rawValue says whether the rest counts nanoseconds or milliseconds. That leaves two encodings for many spans: raw 3 is 1 ms, and raw 2_000_000 is 1_000_000 ns, which is also 1 ms. The field is public and holds a plain long, and I find nothing beside it that says which unit a short span has to use. So I have to assume both forms can turn up, and each method that reasons about length has to cope with them.

compareTo does not cope. When the signs match and the unit bits differ, it decides on the unit bit alone, and its own comment says that the millisecond-encoded value counts as larger in magnitude. That is only right if milliseconds are reserved for spans too long for nanoseconds. For a short span in milliseconds the answer has nothing to do with the length.

A concrete case: raw 3 against raw 4_000_000_000, that is 1 ms against 2 s. The xor is positive and odd, so the shortcut is skipped, i becomes 1 - 0, and the result is 1: one millisecond is greater than two seconds. The negative side is wrong in the mirrored way. Raw -1 is -1 ms and raw -4_000_000_000 is -2 s, yet the result is -1, which places -1 ms below -2 s.

equals and hashCode have the same blind spot, since both work on the bare rawValue. Raw 3 and raw 2_000_000 are unequal and hash to 3 and 2000000. If I corrected only the ordering, compareTo would return 0 for a pair that equals rejects, and a sorted set and a hash set would disagree about whether they hold one element or two. The three methods have to move together.

The zero test in toString is the last symptom. It checks value == 0, but raw 1 is 0 ms and is just as much a zero span. That value slips past the test and the two infinity tests and reaches the part-by-part printing, where probably every part is zero and nothing gets appended at all. Testing value >> 1 == 0 accepts exactly raw 0 and raw 1, because the arithmetic shift turns -1 into -1 and not into 0. So -1 ms is still not taken for zero.

For the other three methods I want one common form to compare. A small private helper, toCommonRawValue, takes a raw value and, if it is in milliseconds and short enough, returns the nanosecond raw value of the same length. Multiplying by a million is exact, so nothing is rounded. Everything else comes back untouched. For nanosecond values this means the hash stays what it is today, and two nanosecond values compare just as before.

The bound needs care. One bit goes to the unit, so the largest nanosecond count is Long.MAX_VALUE >> 1, or 4611686018427387903. Dividing by a million gives 4611686018427 as the last millisecond count that converts. Shifted back left, its nanosecond form is 9223372036854000000, which still fits in a long, and the negative counterpart fits as well. The next count, 4611686018428 ms, is longer than any nanosecond value can express.

That last fact is what makes the existing tail of compareTo correct again. After both sides go through the helper, an odd value is always longer than every even value of the same sign. If the units still differ at that point, the millisecond side really is larger in magnitude, and the rule based on the bit holds. I can therefore keep the xor shortcut and the final lines as they are, and only the comment has to state the new reason. Both infinities have the low bit set and shift to counts far beyond the bound, so the helper returns them unchanged without a special case.

There are simpler-looking routes that I reject. Converting both sides to nanoseconds with convert_impl would hit the ceiling of TimeUnit.convert for very long spans, so different lengths would tie. Converting both to milliseconds would drop anything below a millisecond, and 1 ns would equal zero. Normalising in the constructor would fix every method at once, but rawValue is public, and a caller that passes 7201 probably expects to read 7201 back. The raw long may also be stored somewhere, so I leave it alone.

With the helper in place the first example becomes 2_000_000 against 4_000_000_000. The xor is even, the plain comparison applies and the result is -1. The negative pair becomes -2_000_000 against -4_000_000_000 and gives 1. Raw 3 and raw 2_000_000 both become 2_000_000, so they compare as 0, are equal and share the hash 2000000. Raw 1 becomes 0, which matches raw 0 in all three methods.

Callers can notice this. A short span in milliseconds gets a different hash, and a map keyed by durations may now merge two keys that used to stay apart. I think that is the right outcome, but any place that relies on telling the two encodings apart still has to be checked; it can compare rawValue directly. The header comment also has to change, because it says that compareTo orders raw values without unpacking them, which no longer holds for milliseconds.

Tests should pin down the mixed pairs in both directions and with both signs, and check that compareTo returns 0 exactly where equals is true. They should cover raw 0 against raw 1, including that both print the same text. At the bound, raw 9223372036855 should equal raw 9223372036854000000, while raw 9223372036857 should rank above raw 9223372036854775806, the largest nanosecond value. Finally, INFINITE and NEG_INFINITE should still sit above and below ordinary spans in either unit.

@@ -1,9 +1,10 @@
 /*
  * Represents a time span packed into one long, with two reserved raw values standing for positive
- * and negative infinity. convert_impl unpacks a raw value into any DurationUnit, and compareTo
- * orders raw values without unpacking them. toString splits the absolute value into days, hours,
- * minutes, seconds and a sub-second part, then prints any part that needs a fraction through
- * appendFraction.
+ * and negative infinity. convert_impl unpacks a raw value into any DurationUnit. One span can be
+ * packed in nanoseconds or in milliseconds, so compareTo, equals and hashCode first bring raw
+ * values to nanoseconds wherever those can hold the span. toString splits the absolute value into
+ * days, hours, minutes, seconds and a sub-second part, then prints any part that needs a fraction
+ * through appendFraction.
  */
 package app.duration;
 
@@ -17,7 +18,13 @@
 
     public static final int ZERO;
     public static final long INFINITE, NEG_INFINITE;
-    // The lowest bit selects the unit of the rest: 0 for nanoseconds, 1 for milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000;
+    // The largest millisecond count whose nanosecond form still fits beside the unit bit:
+    // 4611686018427. Any longer span exceeds every nanosecond value.
+    private static final long MAX_MILLIS_AS_NANOS = (Long.MAX_VALUE >> 1) / NANOS_PER_MILLI;
+    // The lowest bit selects the unit of the rest: 0 for nanoseconds, 1 for milliseconds. Short
+    // spans may come in either unit: raw 3 and raw 2_000_000 are both 1 ms. The value is kept as
+    // passed in.
     public final long rawValue;
 
     static {
@@ -93,6 +100,25 @@
         return longBits == INFINITE || longBits == NEG_INFINITE;
     }
 
+    /**
+     * Returns the nanosecond raw value of the same length for a millisecond raw value, if
+     * nanoseconds can hold it. Nanosecond values, longer spans and both infinities come back
+     * unchanged, so two raw values of equal length always give the same result. For example raw 3
+     * (1 ms) gives 2_000_000, and raw 1 (0 ms) gives 0.
+     */
+    private static long toCommonRawValue(long value) {
+        if ((((int) value) & 1) == 0) {
+            return value;
+        }
+        long millis = value >> 1;
+        // The infinities decode to counts far outside this range, so they need no check of their
+        // own.
+        if (millis > MAX_MILLIS_AS_NANOS || millis < -MAX_MILLIS_AS_NANOS) {
+            return value;
+        }
+        return (millis * NANOS_PER_MILLI) << 1;
+    }
+
     public static final long convert_impl(long value, DurationUnit unit) {
         if (value == INFINITE) {
             return Long.MAX_VALUE;
@@ -110,35 +136,41 @@
 
     @Override
     public final int compareTo(Object object) {
-        long duration = ((Duration) object).rawValue;
-        long l1 = this.rawValue;
+        // From here on a value is in milliseconds only if it is too long for nanoseconds.
+        long duration = toCommonRawValue(((Duration) object).rawValue);
+        long l1 = toCommonRawValue(this.rawValue);
         long xor = l1 ^ duration;
         // A negative xor means the signs differ, and an even xor means both values share a unit;
         // in either case the raw longs order the same way as the durations.
         if (xor < 0 || (((int) xor) & 1) == 0) {
             return l1 < duration ? -1 : (l1 == duration ? 0 : 1);
         }
-        // Same sign but different units: the millisecond-encoded value counts as larger in
-        // magnitude, so for positives it compares greater and for negatives smaller.
+        // Same sign but different units: the value still in milliseconds is longer than any
+        // nanosecond value, so for positives it compares greater and for negatives smaller.
         int i = (((int) l1) & 1) - (((int) duration) & 1);
         return l1 < 0 ? -i : i;
     }
 
     @Override
     public final boolean equals(Object other) {
-        return (other instanceof Duration) && this.rawValue == ((Duration) other).rawValue;
+        // Equal lengths are equal whichever unit they are stored in, in step with compareTo.
+        return (other instanceof Duration)
+                && toCommonRawValue(this.rawValue) == toCommonRawValue(((Duration) other).rawValue);
     }
 
     @Override
     public final int hashCode() {
-        long value = this.rawValue;
+        // Hashes the same form that equals compares.
+        long value = toCommonRawValue(this.rawValue);
         return (int) (value ^ value >>> 32);
     }
 
     @Override
     public final String toString() {
         long value = this.rawValue;
-        if (value == 0) {
+        // Raw 0 is zero nanoseconds and raw 1 is zero milliseconds; the shift drops the unit bit,
+        // so both count as zero here.
+        if (value >> 1 == 0) {
             return StringDecoder.decode(7695);
         }
         if (value == INFINITE) {
